Reloading the audio that is already on the details screen can only go through the full load, which raises `isLoading`, so a refresh looks like opening the screen from scratch. `isRefreshing` is cleared when that load ends, but the loader never raises it.

Please let `AudioDetailsLoader` run a refresh when it is given id 2. It should fetch and fill the same fields as the full load and signal progress through `isRefreshing` only. If another audio has replaced the shown one meanwhile, the late result or error must not touch it. Every other id must behave as it does today.

The loader picks its path from `id` in `invoke`. Zero goes to `loadInPlace`, and every other value, negative ones included, goes to `loadWithComments`. The second path starts by setting `isLoading` to true and `errorMessage` to null, then fetches the audio and copies its fields into `stateFlow`. There is no way to ask for the same data with a lighter progress signal, so reloading an audio that the user is already looking at is announced exactly like a first load.

The state already has the right field for this. `loadWithComments` sets `isRefreshing` to false both when it succeeds and when it fails, so it is prepared to end a refresh. What it lacks is a way to begin one, because its opening update only touches `isLoading` and `errorMessage`. A caller could set `isRefreshing` itself before launching the loader, but `isLoading` would still go up a moment later and the two signals would be mixed.

I see two ways to expose the option: a new constructor parameter or a new value of `id`. A Boolean parameter would also be accepted together with id 0, where a refresh has no meaning, and I would have to define or ignore that combination. The class already describes itself in terms of modes chosen by `id`, so a third mode fits it better. I take 2 for it, because `AudioDetailsComposeViewModel` launches the loader with 0 and 1 only, so neither of its launches changes meaning. The value 2 does stop being a synonym for the full load, and the comments have to say so.

Inside the class I do not want a third loading function. A refresh needs the same fetch and the same long field list as the full load, and a second copy of that list would drift as fields are added. I therefore give `loadWithComments` a `refresh` argument that decides which flag the opening update raises. The argument has no default, so both branches in `invoke` state which behaviour they want. I also name the values 0 and 2 as constants, since two bare numbers in the `when` would be harder to follow than one.

Raising the other flag is not enough on its own. With `isLoading` left alone, the screen probably stays interactive during a refresh, so the user can pick another audio while the request is still running. If the in-place swap finishes first, the refresh would then write the old audio's fields over the new one. The audio subscription would probably still belong to the new audio at that point, so the text and the playback would disagree. The new mode makes this race much easier to hit, so it has to handle it.

To detect that, I remember `stateFlow.value.audioId` before the fetch and compare it with the current `audioId` when the outcome arrives. I considered comparing the state with the fetched `audio.id` instead, which would avoid the extra local variable. That breaks when the first load has failed: the state then probably still holds its initial `audioId`, the fetched id differs from it, and a perfectly good refresh would be thrown away. Comparing the state with its own earlier value treats that case correctly, because nothing has replaced the audio in between.

The comparison belongs inside the `update` lambda rather than before it. `update` reruns its lambda when the state changes concurrently, so a swap that lands between the check and the write triggers a second evaluation, which sees the new `audioId`. A check outside the lambda would leave a small window in which the old audio could still win. When the ids differ, the lambda returns a copy with only `isRefreshing` set to false, because the refresh is over and its indicator must not stay up.

Failure needs the same rule. At present the catch block clears both flags and puts `e.message` into `errorMessage`. For a refresh whose audio is still shown I keep that, since the user should learn that the data was not renewed, and the copy leaves the other fields as they are. If another audio has taken over, an error about the previous one would be misleading, so I clear only `isRefreshing` and leave `errorMessage` alone. The log call stays in front of the update, so the failure is still logged in both cases.

Take a state with `audioId` "a1" and a loader built with id 2. Under the present lines the `else` branch runs, `isLoading` becomes true during the fetch, and it returns to false with the fresh fields. With the new mode `isRefreshing` becomes true instead and `isLoading` is not raised at any point. After success both flags are false, and the fields are filled by the same copy as in the full load.

Now suppose that, during this same fetch, an in-place swap changes `audioId` to "b2". The present lines write `audioId` "a1" and its title, content and price back over the new audio. With the new mode the lambda sees that "b2" differs from the remembered "a1" and returns the state with `isRefreshing` false and everything else as the swap left it. If the fetch throws instead, `errorMessage` also keeps whatever value it has for "b2".

For ids other than 0 and 2 the guard is switched off by the `refresh &&` condition, so a full load still writes its result whatever `audioId` is at that moment. That matters because a full load may be opening a different audio on purpose, and its result must replace the old one. The only extra work on that path is reading `audioId` once at the start. The caller of a refresh must pass the slug of the audio on screen, and I put that in the class comment because the loader does not check it.

Tests should pin down the flags during the fetch for ids 1 and 2, using a repository that suspends until the test releases it. Further cases should change `audioId` before releasing a successful refresh and a failing one, and check that only `isRefreshing` changes. One more should refresh after a failed first load and expect the fields to be filled. The view model still has to launch the loader with id 2 from its refresh action, which is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Loads one audio item from audioRepository by audioId and writes it into the view model's state
- * flow, in one of two modes chosen by id. Mode 0 swaps the shown audio in place: it hides
+ * flow, in one of three modes chosen by id. Mode 0 swaps the shown audio in place: it hides
  * comments, rebuilds the list of other audios, then updates navigation and subscribes to the new
- * audio URL, and it only logs failures. Any other id runs a full load: it raises a loading flag
- * first, fills extra text fields such as originalContent and hashtags, and reports failure through
- * errorMessage.
+ * audio URL, and it only logs failures. Mode 2 refreshes the shown audio: it fills the same fields
+ * as the full load, but signals progress through isRefreshing and drops its outcome if another
+ * audio has replaced the shown one meanwhile. Any other id runs a full load: it raises a loading
+ * flag first, fills extra text fields such as originalContent and hashtags, and reports failure
+ * through errorMessage.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 /**
  * As a suspend function of CoroutineScope, an instance can be passed wherever such a suspend block
  * is expected; invoke never reads the scope.
+ *
+ * With id [MODE_REFRESH], audioId must be the slug of the audio that the state shows at that
+ * moment. The loader does not check this.
  */
 class AudioDetailsLoader(
     val viewModel: AudioDetailsComposeViewModel,
@@ -25,10 +30,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (id) {
-            // Only 0 selects the in-place path; every other value, negative ones included, goes to
-            // the full load.
-            0 -> loadInPlace()
-            else -> loadWithComments()
+            // Only 0 selects the in-place path and only 2 the refresh; every other value, negative
+            // ones included, goes to the full load.
+            MODE_IN_PLACE -> loadInPlace()
+            MODE_REFRESH -> loadWithComments(refresh = true)
+            else -> loadWithComments(refresh = false)
         }
     }
 
@@ -94,14 +100,25 @@
         }
     }
 
-    private suspend fun loadWithComments() {
-        // Loading is raised and any earlier error is cleared before the fetch, so the screen shows
-        // progress rather than a stale error.
+    private suspend fun loadWithComments(refresh: Boolean) {
+        // A refresh does not raise isLoading, so an in-place swap may finish while it is still
+        // running. The id shown at the start lets the updates below notice that.
+        val shownAudioId = viewModel.stateFlow.value.audioId
+
+        // The flag of the chosen mode is raised and any earlier error is cleared before the fetch,
+        // so the screen shows progress rather than a stale error.
         viewModel.stateFlow.update {
-            it.copy(
-                isLoading = true,
-                errorMessage = null
-            )
+            if (refresh) {
+                it.copy(
+                    isRefreshing = true,
+                    errorMessage = null
+                )
+            } else {
+                it.copy(
+                    isLoading = true,
+                    errorMessage = null
+                )
+            }
         }
 
         try {
@@ -111,6 +128,12 @@
             // fields not named here, such as showComments or secondaryAudios, keep their current
             // values.
             viewModel.stateFlow.update {
+                if (refresh && it.audioId != shownAudioId) {
+                    // Another audio has taken the screen, so the refreshed one must not overwrite
+                    // it. Only the refresh indicator is taken down.
+                    return@update it.copy(isRefreshing = false)
+                }
+
                 it.copy(
                     isLoading = false,
                     isRefreshing = false,
@@ -152,6 +175,11 @@
             // Both loading flags are cleared so the screen leaves its progress state, and the
             // exception message, which may be null, becomes the error.
             viewModel.stateFlow.update {
+                if (refresh && it.audioId != shownAudioId) {
+                    // The error concerns an audio that is no longer shown, so it is only logged.
+                    return@update it.copy(isRefreshing = false)
+                }
+
                 it.copy(
                     isLoading = false,
                     isRefreshing = false,
@@ -160,4 +188,15 @@
             }
         }
     }
+
+    companion object {
+        /** Swaps the shown audio for another one without raising a loading flag. */
+        const val MODE_IN_PLACE = 0
+
+        /**
+         * Reloads the shown audio with isRefreshing raised instead of isLoading. A result or error
+         * that arrives after another audio has replaced the shown one is dropped.
+         */
+        const val MODE_REFRESH = 2
+    }
 }
